The launcher behind the dashboard's save import, games refresh and content install tells its three actions apart by a bare number and keeps their arguments in shared slots. The same slot holds a text message for one action and a list of packages for another, and the last argument is completely untyped. A reader has to remember the number to know what a slot means, and a mix-up compiles and fails only at run time. Make each action's states explicit and let the compiler check them, with callers and behaviour exactly as they are.

The launcher is a no-argument callback that does one of three jobs: import a save zip, refresh games or install content. Which one it does rests on an Int called kind, set to 0, 1 or 2 by the public constructor that built it. Everything else goes into one flat list of fields shared by all three, ending in payload, declared as Any?. The invoke method switches on the number and then interprets the fields accordingly.

The trouble is that the field names are true for only some of the actions. In the save import, selectionState receives strings such as "Invalid save bundle." and gamesState receives the phase label "Reading bundle". In the content install, the same two fields are read as a List of StfsPackageInfo and a List of String. statusState takes the result of s1.k_2 when a bundle collides, yet is passed on as a MutableState of a nullable String for the install. Nobody can read the import branch correctly from the names alone.

The payload field is worse, because the compiler has lost a fact the constructors know. For kinds 0 and 1 it is a MutableState and for kind 2 a Profile, and that is written only in a comment. The import casts it when several profiles exist, the refresh casts it while building its call, and the install casts it to Profile. All three casts sit inside a launched coroutine, so a wrong pairing of number and payload would surface late, away from the place that caused it.

A concrete mistake shows this. Suppose the install constructor forwarded 1 instead of 2. Under the present lines that compiles, since the private constructor takes any Int and any payload. On invocation the refresh branch runs and the cast of a Profile to MutableState throws a ClassCastException inside the coroutine. With a separate type per action, a Profile handed to the refresh action is a type error at build time, and no number exists to get wrong.

So I introduce a private sealed class Action nested in the launcher, with ImportSave, RefreshGames and InstallContent under it. Each holds the states of its own action. The private constructor shrinks to the action plus the three things every action needs: context, scope and viewModel. The switch in invoke tests the type of the action, and since action is a private val, the smart cast also holds inside the launched coroutine.

An enum in place of the Int would be the smaller step, but it would only give the numbers names. The slots would still be shared and payload would still be Any?, so the real defect would remain. Splitting the launcher into three classes goes too far the other way: the content list screen and the game settings construct DashboardActionLauncher directly, the latter in two places, and they would all have to change. Keeping the public constructors and changing only what they forward leaves those call sites alone.

For the import I name the states by what the branch does with them. selectionState becomes message, gamesState becomes phase, statusState becomes collision because it is written only when bundle.collides is true, and payload becomes chosenFile because it takes the picked file when the profile count is two or more. profiles and busy keep their obvious meaning. For the install, selectionState becomes packages, which is what its cast says it contains, and payload becomes profile.

The refresh is different. Its branch only hands the states to RefreshGamesTask and never reads or writes one itself, so nothing here tells me what role each plays. Inventing names would be guessing, and a wrong name is worse than a neutral one. RefreshGames therefore keeps the parameter names of the constructor, and the comment on Action says why. It still gains something: payload is declared as a MutableState there, so that cast disappears.

Most of these fields share the type MutableState of Any?, so the compiler cannot notice two of them being swapped. That makes the three forwarding calls the riskiest part of the work. I use named arguments when building each Action, so every line reads as a mapping, such as message = selectionState, instead of a row of positions. A reviewer can check each pair without counting.

Some casts have to stay. The public constructors accept states of Any?, and changing their parameter types could break callers, so the install still casts the three lists and the busy, status and profiles states, and the import still casts the profile list. The suppression on invoke stays for that reason. I also keep the moment at which things happen: the context is still cast to the dashboard activity at invocation and not at construction, and the install still reads its three lists before launching, so it works on the values as they stood at the tap.

Take an import of save.zip with one profile and no collision. Today gamesState goes to "Reading bundle", busyState is switched on and off around the read, gamesState goes to "Importing save", and with a blank error selectionState ends as "Save imported." with a long toast. After the rewrite, phase and message go through the same values in the same order, and they are the very state objects the caller passed in, so whatever observes them sees no difference.

With two profiles, today's branch stores File("save.zip") in payload and stops, leaving the busy state untouched. The new branch stores the same File in chosenFile, which is that same object, and stops in the same place. With no profiles, the message "No profile available — create one first." goes into message and a toast, as it goes into selectionState and a toast now. If the bundle collides, collision receives the same k_2 value and nothing is imported.

Several comments describe the old arrangement and would become false. The header speaks of a kind code and of slots with changing meanings, the class comment speaks of payload by kind, two constructor comments start from a kind number, and the import comments name selectionState, gamesState and the payload state. I rewrite those. The remark that the position of viewModel keeps two overloads apart stays, since it is still what separates them. The switch also loses its else branch: each action has its own, so a fourth action cannot silently fall into the install.

A test should pin down the mapping, since that is what the types cannot prove. For the import I would pass six distinct states and check which one receives each value in four situations: no profile, two profiles, a colliding bundle and a clean import. For the install, distinct lists in the three states should reach the installer in the order profiles, packages, games. For the refresh it is enough to check that the six states arrive in the order they arrive today. Such tests probably need stand-ins for the picker and the tasks, which I would have to arrange separately.

@@ -1,10 +1,10 @@
 /*
  * Packs one of three dashboard actions into a no-argument callback, chosen by which public
- * constructor built it. Each constructor fixes an internal kind code (0, 1 or 2) and forwards the
- * shared states to the private constructor. Invoking the callback reads that code and launches a
+ * constructor built it. Each constructor gathers its states into an Action and hands that to the
+ * private constructor. Invoking the callback looks at the type of the action and launches a
  * coroutine in the given scope that imports a save zip, refreshes games or installs content for a
- * profile. The same state slots carry different meanings for each kind, so the casts in invoke
- * hold only for the constructor that was used.
+ * profile. The public constructors take states of Any?, so invoke still casts some of the values
+ * it reads from them.
  */
 package app.ui3
 
@@ -17,23 +17,40 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds every argument that any of the three actions needs. payload is a MutableState for kinds 0
- * and 1 and a Profile for kind 2.
+ * Holds what all three actions share. The arguments that belong to a single action sit in action.
  */
 internal class DashboardActionLauncher private constructor(
-    private val kind: Int,
+    private val action: Action,
     private val context: android.content.Context,
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val viewModel: LibraryRepository,
-    private val profilesState: androidx.compose.runtime.MutableState<Any?>,
-    private val selectionState: androidx.compose.runtime.MutableState<Any?>,
-    private val gamesState: androidx.compose.runtime.MutableState<Any?>,
-    private val busyState: androidx.compose.runtime.MutableState<Any?>,
-    private val statusState: androidx.compose.runtime.MutableState<Any?>,
-    private val payload: Any?,
 ) : () -> Unit {
     /**
-     * Kind 0 is save import. It differs from the kind 1 signature only in where viewModel sits,
+     * The arguments of one action, named for the role they play in it. RefreshGames only forwards
+     * its states, so it keeps the names of the constructor parameters.
+     */
+    private sealed class Action {
+        class ImportSave(
+            val profiles: MutableState<Any?>, val message: MutableState<Any?>,
+            val phase: MutableState<Any?>, val busy: MutableState<Any?>,
+            val collision: MutableState<Any?>, val chosenFile: MutableState<Any?>,
+        ) : Action()
+
+        class RefreshGames(
+            val profilesState: MutableState<Any?>, val selectionState: MutableState<Any?>,
+            val gamesState: MutableState<Any?>, val busyState: MutableState<Any?>,
+            val statusState: MutableState<Any?>, val payload: MutableState<Any?>,
+        ) : Action()
+
+        class InstallContent(
+            val profiles: MutableState<Any?>, val packages: MutableState<Any?>,
+            val games: MutableState<Any?>, val busy: MutableState<Any?>,
+            val status: MutableState<Any?>, val profile: Profile,
+        ) : Action()
+    }
+
+    /**
+     * Save import. It differs from the games refresh signature only in where viewModel sits,
      * and that position is what lets Kotlin tell the two overloads apart.
      */
     constructor(context: android.content.Context, scope: kotlinx.coroutines.CoroutineScope,
@@ -44,7 +61,8 @@
                 viewModel: LibraryRepository,
                 statusState: androidx.compose.runtime.MutableState<Any?>,
                 payload: androidx.compose.runtime.MutableState<Any?>) :
-        this(0, context, scope, viewModel, profilesState, selectionState, gamesState, busyState, statusState, payload)
+        this(Action.ImportSave(profiles = profilesState, message = selectionState, phase = gamesState,
+            busy = busyState, collision = statusState, chosenFile = payload), context, scope, viewModel)
 
     constructor(context: android.content.Context, scope: kotlinx.coroutines.CoroutineScope,
                 viewModel: LibraryRepository,
@@ -54,10 +72,11 @@
                 busyState: androidx.compose.runtime.MutableState<Any?>,
                 statusState: androidx.compose.runtime.MutableState<Any?>,
                 payload: androidx.compose.runtime.MutableState<Any?>) :
-        this(1, context, scope, viewModel, profilesState, selectionState, gamesState, busyState, statusState, payload)
+        this(Action.RefreshGames(profilesState = profilesState, selectionState = selectionState, gamesState = gamesState,
+            busyState = busyState, statusState = statusState, payload = payload), context, scope, viewModel)
 
     /**
-     * Kind 2 is content install, with the target profile carried as payload.
+     * Content install, with the target profile passed as payload.
      */
     constructor(viewModel: LibraryRepository,
                 profilesState: androidx.compose.runtime.MutableState<Any?>,
@@ -67,12 +86,13 @@
                 context: android.content.Context,
                 busyState: androidx.compose.runtime.MutableState<Any?>,
                 statusState: androidx.compose.runtime.MutableState<Any?>) :
-        this(2, context, scope, viewModel, profilesState, selectionState, gamesState, busyState, statusState, payload)
+        this(Action.InstallContent(profiles = profilesState, packages = selectionState, games = gamesState,
+            busy = busyState, status = statusState, profile = payload), context, scope, viewModel)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
-        when (kind) {
-            0 -> {
+        when (action) {
+            is Action.ImportSave -> {
                 // The cast runs before launch, so a Context that is not the dashboard activity
                 // throws at once.
                 val activity = context as X360MobileDashboardActivity
@@ -81,74 +101,73 @@
                     // A null picker result or an empty list ends the import without any message.
                     val list = activity.requestFileSelection(request) ?: return@launch
                     val path = list.firstOrNull() ?: return@launch
-                    // With no profiles, the message is stored in selectionState and also shown as
+                    // With no profiles, the text is stored in the message state and also shown as
                     // a long toast.
-                    if ((profilesState.value as List<*>).isEmpty()) {
-                        selectionState.value = "No profile available — create one first."
-                        Toast.makeText(context, selectionState.value as String, Toast.LENGTH_LONG).show()
+                    if ((action.profiles.value as List<*>).isEmpty()) {
+                        action.message.value = "No profile available — create one first."
+                        Toast.makeText(context, action.message.value as String, Toast.LENGTH_LONG).show()
                         return@launch
                     }
-                    // With two or more profiles, the chosen file is stored in the payload state
+                    // With two or more profiles, the file is stored in the chosenFile state
                     // and this coroutine stops. The import continues here only when exactly one
                     // profile exists.
-                    if ((profilesState.value as List<*>).size != 1) {
-                        (payload as MutableState<Any?>).value = java.io.File(path)
+                    if ((action.profiles.value as List<*>).size != 1) {
+                        action.chosenFile.value = java.io.File(path)
                         return@launch
                     }
-                    val profile = (profilesState.value as List<*>).first() as Profile
+                    val profile = (action.profiles.value as List<*>).first() as Profile
                     val bundleFile = java.io.File(path)
-                    // gamesState carries the label of the current phase: first "Reading bundle",
+                    // The phase state carries the label of the current step: first "Reading bundle",
                     // later "Importing save".
-                    gamesState.value = "Reading bundle"
-                    setImportBusy(busyState, true)
+                    action.phase.value = "Reading bundle"
+                    setImportBusy(action.busy, true)
                     // The bundle is read off the main thread. A null result ends the import with
                     // an "Invalid save bundle." message.
                     val bundle = withContext(Dispatchers.IO) { ReadBundleTask(viewModel, bundleFile, profile) }
-                    setImportBusy(busyState, false)
+                    setImportBusy(action.busy, false)
                     if (bundle == null) {
-                        selectionState.value = "Invalid save bundle."
-                        Toast.makeText(context, selectionState.value as String, Toast.LENGTH_LONG).show()
+                        action.message.value = "Invalid save bundle."
+                        Toast.makeText(context, action.message.value as String, Toast.LENGTH_LONG).show()
                         return@launch
                     }
-                    // An existing save would be overwritten: hand the decision to the confirmation state
+                    // An existing save would be overwritten: hand the decision to the collision state
                     if (bundle.collides) {
-                        statusState.value = s1.k_2(bundleFile, profile, bundle)
+                        action.collision.value = s1.k_2(bundleFile, profile, bundle)
                         return@launch
                     }
-                    gamesState.value = "Importing save"
-                    busyState.value = true
-                    // A blank error counts as success. Either outcome goes to selectionState and a
+                    action.phase.value = "Importing save"
+                    action.busy.value = true
+                    // A blank error counts as success. Either outcome goes to the message state and a
                     // toast.
                     val error = withContext(Dispatchers.IO) { ImportSaveTask(viewModel, bundleFile, profile) }
-                    setImportBusy(busyState, false)
-                    selectionState.value = if (error.isBlank()) "Save imported." else "Import failed: $error"
-                    Toast.makeText(context, selectionState.value as String, Toast.LENGTH_LONG).show()
+                    setImportBusy(action.busy, false)
+                    action.message.value = if (error.isBlank()) "Save imported." else "Import failed: $error"
+                    Toast.makeText(context, action.message.value as String, Toast.LENGTH_LONG).show()
                 }
             }
-            1 -> {
+            is Action.RefreshGames -> {
                 val activity = context as X360MobileDashboardActivity
                 scope.launch {
-                    // All states are passed straight through, and payload must be a MutableState
-                    // for this kind.
+                    // All states are passed straight through.
                     RefreshGamesTask(
-                        profilesState, selectionState, gamesState, busyState, statusState,
-                        payload as MutableState<Any?>, context, activity, viewModel,
+                        action.profilesState, action.selectionState, action.gamesState, action.busyState,
+                        action.statusState, action.payload, context, activity, viewModel,
                     )
                 }
             }
-            else -> {
+            is Action.InstallContent -> {
                 // The three lists are read before launch, so the installer gets the values as they
                 // stood at invocation, not later updates.
-                val profiles = profilesState.value as List<Profile>
-                val selection = selectionState.value as List<StfsPackageInfo>
-                val games = gamesState.value as List<String>
+                val profiles = action.profiles.value as List<Profile>
+                val packages = action.packages.value as List<StfsPackageInfo>
+                val games = action.games.value as List<String>
                 scope.launch {
                     // The installer reuses the same scope and receives the busy, status and
                     // profile states cast to their concrete types.
                     ContentInstaller(
-                        payload as Profile, profiles, context, selection, games,
-                        viewModel, busyState as MutableState<Boolean>, statusState as MutableState<String?>, scope,
-                        profilesState as MutableState<List<Profile>?>,
+                        action.profile, profiles, context, packages, games,
+                        viewModel, action.busy as MutableState<Boolean>, action.status as MutableState<String?>, scope,
+                        action.profiles as MutableState<List<Profile>?>,
                     ).run()
                 }
             }
